Every CellProperty constant must have its own numeric id, but nothing enforces this. If two constants are given the same id, the later one silently takes the earlier one's place in the lookup. From then on, looking up that id returns the wrong property, and nothing points to the mistake. A repeated id should stop the enum from loading, with an error that states the id and identifies both constants by name and key. Lookups and values for correctly numbered constants must stay as they are, and the comments should describe the new behaviour.

Each constant registers itself while the enum initializes: the constructor sets id and propertyKey and then calls addMapValue, which puts the constant into valueMap under its id. The put result is ignored. The comment beside it admits that, among constants with duplicate ids, the one declared last is the one registered. So the rule that ids must be unique exists only as prose above the constants, and breaking it has no immediate effect.

The consequence shows up far from the cause. The cube model reader turns incoming integers into properties through CellProperty.find, so a repeated id probably means that a cell value is filed under the wrong property. No exception is raised, and the displaced constant still exists and still reports its id through getId. Whoever investigates sees wrong data and has to work back to a numbering slip in the enum. The code that notices the clash should be the code that registers the id, because both constants are at hand there.

Take DEFAULT_VALUE with key default_value and DATA_MEASURE_ID with key measureID, and suppose both were given id 40, with DATA_MEASURE_ID declared later. Today the second put replaces the first entry, so looking up 40 yields DATA_MEASURE_ID, and DEFAULT_VALUE can no longer be reached by its own id. With the check, the second put returns DEFAULT_VALUE, and addMapValue throws an IllegalStateException reading: Duplicate CellProperty id 40: DATA_MEASURE_ID (key "measureID") reuses the id of DEFAULT_VALUE (key "default_value"). If the two ids differ, put returns null both times and registration goes on exactly as it does now.

I use the return value of put instead of calling containsKey or get first. The map only ever receives constants, never null, so a non-null result can only mean that the id was taken. By the time the exception is thrown, the map already holds the later constant, but that does no harm: the enum has failed to initialize, so no caller can reach the map. The alternative of keeping the first constant and dropping the second would only swap which property gets lost, and it would still be silent.

An exception thrown during enum initialization reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses in the same JVM get a NoClassDefFoundError instead. That is a hard failure, but it suits this mistake, which is a programming error in the constant list and cannot depend on input. Since the first error carries the useful text, the message has to be complete in itself, which is why it gives the id and both names and keys. I also describe this wrapping in the comment on addMapValue, so that someone who meets the second form knows to look for the first.

The order inside the constructor now matters in a slightly different way. If addMapValue ran before the assignments, every constant would appear to have id 0. Today that would leave only the last constant in the map, whereas with the check the second constant would be refused. The message also prints propertyKey, so that field has to be set beforehand too. The present order satisfies both, and only the comment there needs to change. The comment on the constants and the one on getId also speak of shared ids as something that can happen, so I correct them as well.

The stricter rule is only safe if the ids declared today are all distinct, so that has to be checked against the constant list before this goes in. Otherwise the enum would stop loading altogether. What find gives for an id that belongs to no constant is a separate question. Callers may depend on it, and I leave it alone.

A test should walk CellProperty.values() and assert that find(p.getId()) returns the same p. That pins the round trip, and merely loading the enum now proves that the ids are unique. The failing branch cannot be reached from a normal test, because it needs a wrongly numbered constant in the enum itself. The message can be checked once by hand, by temporarily giving a constant an id that is already in use.

@@ -24,8 +24,10 @@
 public enum CellProperty {
     /**
      * Each constant passes its id and key to the constructor. Ids must be unique: a repeated id
-     * makes the later constant replace the earlier one in the lookup map, so find would never
-     * return the first. Keys do not follow the constant names by a single rule; for example,
+     * makes initialization of the whole enum fail with a message that names both constants, so a
+     * new constant needs an id that no other constant uses.
+     *
+     * Keys do not follow the constant names by a single rule; for example,
      * DATA_MEASURE_ID uses measureID and DEFAULT_VALUE uses default_value. Read keys through
      * getPropertyKey rather than deriving them from name().
      */
@@ -87,8 +89,9 @@
         this.id = id;
         this.propertyKey = propertyKey;
         // Must come after id is assigned, since addMapValue stores the constant under the current
-        // value of id. Called before the assignment, it would register every constant under 0, and
-        // find(0) would return only the last one.
+        // value of id. Called before the assignment, it would see id 0 for every constant and
+        // refuse the second one as a duplicate. propertyKey has to be set as well, because the
+        // message for a repeated id prints it.
         addMapValue();
     }
 
@@ -97,6 +100,11 @@
      * its id. It runs only during enum class initialization, which the JVM performs once under its
      * initialization lock, so the null check and creation happen before any other code can reach
      * the map.
+     *
+     * A repeated id is a mistake in the constant list and is reported with an
+     * IllegalStateException. Because it is thrown during class initialization, the first user of
+     * the enum sees it as the cause of an ExceptionInInitializerError; later uses in the same JVM
+     * fail with a NoClassDefFoundError, so look for the first failure to find the message.
      */
     private void addMapValue() {
         if (valueMap == null) {
@@ -104,14 +112,22 @@
             // constants are stored.
             valueMap = new HashMap<Integer, CellProperty>(26);
         }
-        // put replaces any existing entry for the same id, so among constants with duplicate ids
-        // the one declared last is the one registered.
-        valueMap.put(id, this);
+        // put returns the constant that already held this id, or null when the id was free. Two
+        // constants with the same id cannot both be found, so the later one is refused here
+        // instead of silently taking over the entry of the earlier one.
+        CellProperty registered = valueMap.put(id, this);
+        if (registered != null) {
+            throw new IllegalStateException("Duplicate CellProperty id " + id + ": "
+                                            + name() + " (key \"" + propertyKey
+                                            + "\") reuses the id of "
+                                            + registered.name() + " (key \""
+                                            + registered.propertyKey + "\")");
+        }
     }
 
     /**
-     * Stable numeric id, independent of ordinal(); find(getId()) returns this constant as long as
-     * no other constant shares its id.
+     * Stable numeric id, independent of ordinal(). No two constants can share an id, because
+     * addMapValue refuses a repeated one, so find(getId()) always returns this constant.
      */
     public int getId() {
         return id;
